The reward popup only shows its content if the bean arrives after the dialog's views exist. Hand the bean over earlier and the title, picture, description and button text are all skipped, though the button still opens that bean's link, so the user sees a popup unrelated to where it leads. Callers should be able to set the bean at any moment and see it once the popup is built. A popup that is given another bean with no button text should also return to the layout's own label instead of keeping the previous one.

The starting point is setBean. It stores the bean in the field first and then fills the views, but only if the title, description, button and icon views are all non-null. Those views are assigned in onCrate, so a call that comes earlier gets as far as the assignment and then falls through the check. Nothing comes back to the stored bean later to put its content on screen. The header comment even describes this as the way the class works.

What makes it worse than a plain ordering rule is that the early call is half honoured. The click listener reads the same bean field when the button is tapped and passes bean.buttonlink to WebActivity. So the popup keeps whatever the layout holds for title, picture and description, while the button leads to the page of a reward the user has never been shown. There is no exception and no sign of trouble for the caller, who has made a perfectly reasonable call.

Take a bean with rewardname "Gift box", an empty rewarddesc and buttontxt "Open", passed to setBean before onCrate. Under the present lines the field holds the bean, the title never becomes "Gift box", the description view is not set to GONE, and the button keeps the layout's label. Under the new lines the early call still only stores the bean, but when onCrate reaches its end the title reads "Gift box" and is VISIBLE, the description is GONE and the button reads "Open". A call made after onCrate gives that same result at once, as it does today.

The way I want to do it is to separate storing from showing. setBean keeps its signature and its assignment, and the filling moves to a private method, showBean, that works from the field. setBean calls it straight away, and onCrate calls it once more after the views are looked up and the listener is attached. Whichever of the two happens last finds both the bean and the views, so the order stops mattering and there is only one copy of the display rules.

I considered having setBean force the layout to be built when the views are missing. That would mean calling onCrate from here, and it is a hook that the base dialog probably invokes itself, so the layout could be inflated twice and the first set of views thrown away. Asking callers to show the dialog before setting the bean is no better: it keeps the trap, and could let the bare layout appear briefly. Remembering the bean is already done by the field, so a second "pending" field would add nothing.

Showing the bean from a field raises one related matter, the button label. Today an empty buttontxt means setText is simply not called, with a comment saying the layout's own label stays. That is true for the first bean only. If a bean with "Open" is followed by one with an empty text, the present lines leave "Open" on the button, next to the second bean's title and link. The other three views don't have this problem, because each has an else branch that hides it when its value is empty.

To make the comment true in every case I need the label that came with the layout. I read it from the button in onCrate right after the lookup, before any bean can overwrite it, and keep it in layoutBtnText. With "Open" followed by an empty text, the button then goes back to that label. Reading it from the view, not naming a string resource, suits this dialog because the header says the layout depends on the platform, and each layout may carry its own wording.

The new field gets no initializer on purpose. If the base class happens to run onCrate from its constructor, an explicit initializer in this class would run afterwards and wipe the captured label. A bare declaration leaves the value alone, just as the existing view fields are declared. In that situation the call at the end of onCrate finds a null bean and returns, which is harmless, and setBean then shows everything directly as before.

A null bean keeps its present meaning. setBean(null) stores null and leaves the views as they are, since showBean returns early exactly where the old condition skipped the filling. I don't want to blank the popup there, because nobody asks for that and it would change what a caller sees. If several beans are set before creation, only the last one appears, which matches the one the button uses.

Inside the moved code the display rules stay: an empty title is INVISIBLE and keeps its space, while an empty picture or description is GONE. Turning the nested conditions into one early return makes the body shallower and easier to read. The picture is now sometimes requested during onCrate, before the window is up; the image view should probably cope, since it is an ordinary image request, but that is worth checking on a device. The header comment and the comment about null views also have to be reworded, because both describe the skipped content as final.

A test should pin down the two orders giving identical views: setBean then creation, and creation then setBean, for a full bean and for one with every text empty. It should also set a bean with a button text and then one without, and expect the layout's label again. A last case should create the dialog with no bean at all and check that the layout appears untouched. Callers that already set the bean after creation notice only the label change, and only when they reuse the popup.

@@ -1,8 +1,8 @@
 /*
  * Shows a reward popup whose layout depends on the platform. It fills the title, picture,
  * description and button text from a ChristmasLotteryBean, and opens the bean's link when the
- * button is tapped. setBean fills the views only after onCrate has looked them up. An earlier call
- * still stores the bean for the button but shows none of its content.
+ * button is tapped. setBean may be called before or after onCrate: the bean is stored at once, and
+ * its content is shown as soon as onCrate has looked the views up.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -27,6 +27,9 @@
     TextView tvChristmasGiftDes;
     TextView ivChristmasGiftBtn;
     ChristmasLotteryBean bean;
+    // The button label that comes with the layout, read in onCrate before any bean replaces it. It
+    // has no initializer, so a value set while the super constructor runs would not be lost.
+    private CharSequence layoutBtnText;
 
     public DialogChristmasAct(Activity context) {
         super(context);
@@ -52,6 +55,7 @@
         ivChristmasGiftIcon = deployView.findViewById(R.id.iv_christmas_gift_icon);
         tvChristmasGiftDes = deployView.findViewById(R.id.tv_christmas_gift_des);
         ivChristmasGiftBtn = deployView.findViewById(R.id.iv_christmas_gift_btn);
+        layoutBtnText = ivChristmasGiftBtn.getText();
 
         ivChristmasGiftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,44 +68,51 @@
                 }
             }
         });
+
+        // A bean set before this point has only been stored so far; show it now.
+        showBean();
     }
 
     public void setBean(ChristmasLotteryBean bean) {
         this.bean = bean;
-        if (bean != null) {
-            // These views stay null until onCrate runs, and until then this whole fill-in is
-            // skipped.
-            if (tvChristmasGiftTitle != null && tvChristmasGiftDes != null && ivChristmasGiftBtn != null
-                    && ivChristmasGiftIcon != null) {
-                if (!TextUtils.isEmpty(bean.rewardname)) {
-                    tvChristmasGiftTitle.setText(bean.rewardname);
-                    tvChristmasGiftTitle.setVisibility(View.VISIBLE);
-                } else {
-                    // An empty title hides the text but keeps its space (INVISIBLE), while an
-                    // empty picture or description is removed with GONE.
-                    tvChristmasGiftTitle.setVisibility(View.INVISIBLE);
-                }
+        showBean();
+    }
 
-                if (!TextUtils.isEmpty(bean.rewardpic)) {
-                    ivChristmasGiftIcon.setVisibility(View.VISIBLE);
-                    Utils.setDraweeImage(ivChristmasGiftIcon, bean.rewardpic, 0, 0);
-                } else {
-                    ivChristmasGiftIcon.setVisibility(View.GONE);
-                }
+    private void showBean() {
+        // These views stay null until onCrate runs, and onCrate calls this again once it has them.
+        if (bean == null || tvChristmasGiftTitle == null || tvChristmasGiftDes == null
+                || ivChristmasGiftBtn == null || ivChristmasGiftIcon == null) {
+            return;
+        }
 
-                if (!TextUtils.isEmpty(bean.rewarddesc)) {
-                    tvChristmasGiftDes.setText(bean.rewarddesc);
-                    tvChristmasGiftDes.setVisibility(View.VISIBLE);
-                } else {
-                    tvChristmasGiftDes.setVisibility(View.GONE);
-                }
+        if (!TextUtils.isEmpty(bean.rewardname)) {
+            tvChristmasGiftTitle.setText(bean.rewardname);
+            tvChristmasGiftTitle.setVisibility(View.VISIBLE);
+        } else {
+            // An empty title hides the text but keeps its space (INVISIBLE), while an
+            // empty picture or description is removed with GONE.
+            tvChristmasGiftTitle.setVisibility(View.INVISIBLE);
+        }
 
-                // When the button text is empty, the layout's own label stays.
-                if (!TextUtils.isEmpty(bean.buttontxt)) {
-                    ivChristmasGiftBtn.setText(bean.buttontxt);
+        if (!TextUtils.isEmpty(bean.rewardpic)) {
+            ivChristmasGiftIcon.setVisibility(View.VISIBLE);
+            Utils.setDraweeImage(ivChristmasGiftIcon, bean.rewardpic, 0, 0);
+        } else {
+            ivChristmasGiftIcon.setVisibility(View.GONE);
+        }
 
-                }
-            }
+        if (!TextUtils.isEmpty(bean.rewarddesc)) {
+            tvChristmasGiftDes.setText(bean.rewarddesc);
+            tvChristmasGiftDes.setVisibility(View.VISIBLE);
+        } else {
+            tvChristmasGiftDes.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(bean.buttontxt)) {
+            ivChristmasGiftBtn.setText(bean.buttontxt);
+        } else {
+            // Back to the layout's own label, so that no earlier bean's text is left behind.
+            ivChristmasGiftBtn.setText(layoutBtnText);
         }
     }
 }
